Signing up can go wrong in ways the user never sees coming. The register button stays live while a registration is running, so a quick second tap sends a second registration for the same number. Once the server accepts the member, the follow-up login runs on a background thread. That step reads the phone and password fields again, so an edit made mid-request can log in with a different password than the one just registered. It also raises toasts from that background thread. Submitting should be a single, consistent action from tap to main screen.

Today SubmitClick checks the form, builds a RequestBeanUser and subscribes to createMemeber. It then switches with observeOn(Schedulers.io()) and does its real work inside the flatMap. When the status is 1, that function shows the "registered" toast. It builds a login request by reading etPwd and etPhone again, and returns the login Observable. When the status is 0, it shows the server message. Any other status gives Observable.empty(). The doOnNext that sits before the thread switch is an empty consumer and does nothing.

That arrangement causes three problems, and they share one cause: nothing treats the whole submission as a single unit.

The first problem is duplicate submission. Nothing in SubmitClick or in the button logic knows a request is running. TextChange.afterTextChanged and the isAgree listener only look at field lengths and the checkbox. A user who taps twice quickly starts two createMemeber calls with identical data, and possibly two login calls after them.

The second problem is inconsistent input. The registration body is built from the fields at tap time. The login body is built later, on an io thread, from whatever the fields hold at that moment. Suppose the user registers with 13800138000 and password abc123, then types a 4 into the password field before the response arrives. Registration is sent with SwapCode.MD5_XOR("abc123"), but login is sent with SwapCode.MD5_XOR("abc1234"). The account was created, yet the automatic login fails. Reading an EditText from a background thread is also not something views are built for.

The third problem is where the toasts run. The flatMap function runs after observeOn(Schedulers.io()), so both ToastUtil.showShort calls run on an io thread. Unless ToastUtil hands the call to the main thread itself, which I should not rely on, showing a toast from a thread without a Looper fails. That means the success path, the one that matters most, is the one at risk.

My plan starts with capturing the form once. After validation passes and before any request starts, SubmitClick reads three values into final locals: phone, encodedPwd (already passed through SwapCode.MD5_XOR) and captcha. Both the registration body and the login body are filled only from these locals. The flatMap then touches no views, and the two requests always agree. The onSucess callback also stores phone into AppSaveConfig.phoneNum instead of reading etPhone again, so the saved number is the one that was actually registered. The comment that said both calls hash "the same field" is rewritten to say the hash is computed once.

Next, the toasts move into the doOnNext that currently does nothing. That consumer sits after the first compose(RxSchedulers.compose()) and before the switch to io. RxSchedulers.compose() probably observes on the main thread, since the other subscribers in this class touch views in onSucess after it. The status 1 and status 0 branches keep their exact toasts, and any other status still stays silent. The flatMap keeps only the decision between the login Observable and Observable.empty().

After the flatMap I apply compose(RxSchedulers.compose()) a second time. The login request is created on an io thread, and without a switch back, onNext and onSucess would run wherever the login response arrives. Those callbacks call startActivity, finish and sendBroadcast, and with this change they also drive the button state. This is the same transformer the class already applies to every request, so it probably gives the same threading. A second subscribeOn further down the chain is harmless, because the upstream one wins. Whether RxSchedulers.compose() adds anything beyond scheduling still has to be checked. Nothing here should depend on that.

For duplicate taps I add a submitting flag. It is set through a small setSubmitting method just before the chain is subscribed, and SubmitClick returns immediately while the flag is set. The flag is cleared in a doFinally placed after the second compose. I chose doFinally over resetting the flag in onFail, onError and onComplete of BaseObserver. doFinally covers every way the chain can end: a successful login, a server failure, the empty result for status 0 or an unknown status, and disposal through bindToLifecycle. Because it sits after the main-thread switch, it runs where the button can be touched. On success, finish() has already been called when the flag clears, and re-enabling a button on a finishing screen is harmless.

The flag has to show on the button too. Otherwise the user sees an enabled button that silently ignores taps. That leads to the duplicated enable rule: afterTextChanged and the isAgree listener each carry the same nine-line condition and styling code. Adding the flag to both copies would invite them to drift, so I move the rule into one updateRegisterButton method. Both listeners call it, and so does setSubmitting. The condition becomes not submitting, all three fields non-empty, and the box checked. The else branch still only restyles when the button is currently enabled, as both copies do today. The isAgree listener used the new value b instead of isAgree.isChecked(). The checked-change listener fires after the state has changed, so the two are equal and behaviour is kept. Typing during a submission calls updateRegisterButton, which leaves the button disabled until doFinally runs.

I considered leaving the field reads in the flatMap and just posting the toasts to the main thread. That would fix the crash risk but still allow the password mismatch. I also considered disabling the button directly in SubmitClick. But the next keystroke would run afterTextChanged, which sees a valid form and re-enables the button mid-request. That is why the flag has to be part of the shared rule.

Some details stay exactly as they are. The order and texts of the validation toasts do not change, and neither do the request fields, the captcha type, the token read through AppSaveConfig.readAppConfig or the handling of onNext. The protocol is untouched: the same bodies go to the same endpoints, only with values taken once. The class header gains a sentence saying that only one submission runs at a time.

A test should pin down a few things. First, a second SubmitClick while the first is in flight sends no second createMemeber. Second, the login body carries the same mobile and loginPwd as the registration body even if etPwd changes in between. Third, the register button is disabled while submitting and comes back according to the form rule after a failure or a status-0 response. Fourth, the status 1 and status 0 toasts appear on the main thread. A quick check of the checkbox path is also worth keeping: checking the box with all three fields filled still enables the button, and unchecking it still disables it.

@@ -5,7 +5,8 @@
  * request. A successful registration is followed at once by a login request in the same Rx chain.
  * The login result is stored in AppSaveConfig's static fields, a login broadcast is sent, and
  * MainActivity is opened before this screen finishes. Every request is a signed JSON body built
- * from a RequestBeanUser.
+ * from a RequestBeanUser. Only one submission runs at a time: the register button stays disabled
+ * from the tap until the registration and login chain has ended.
  */
 package com.torsanor.xdt.ui.activity.user;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +103,12 @@
      * "0" and any request after a completed countdown sends "1". It is never reset to 0.
      */
     private int captchaSendFlag = 0;
+    /**
+     * True from the moment SubmitClick starts the registration chain until that chain ends in any
+     * way. While it is set, SubmitClick ignores taps and updateRegisterButton keeps the register
+     * button disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +175,9 @@
         isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same rule as TextChange.afterTextChanged: phone, code and password must all be
-                // non-empty and the agreement box checked. Here the new checked value b stands in
-                // for isAgree.isChecked().
-                if (etPhone.length() > 0 && etAuth.length() > 0 && etPwd.length() > 0 && b) {
-                    registerBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
-                    registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    registerBtn.setEnabled(true);
-                } else if (registerBtn.isEnabled()) {
-                    registerBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
-                    registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
-                    registerBtn.setEnabled(false);
-                }
+                // Same rule as TextChange.afterTextChanged. The listener runs after the box has
+                // changed, so isAgree.isChecked() already equals b here.
+                updateRegisterButton();
             }
         });
     }
@@ -296,16 +295,35 @@
         public void afterTextChanged(Editable s) {
             // Runs after any edit in any of the three fields and re-evaluates the whole form.
             // Clearing one field while the button is enabled turns it off again.
-            if (etPhone.length() > 0 && etAuth.length() > 0 && etPwd.length() > 0 && isAgree.isChecked()) {
-                registerBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
-                registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                registerBtn.setEnabled(true);
-            } else if (registerBtn.isEnabled()) {
-                registerBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
-                registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
-                registerBtn.setEnabled(false);
-            }
-        }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * The single rule for the register button: phone, code and password must all be non-empty,
+     * the agreement box checked, and no registration may be in flight. Typing while a submission
+     * runs therefore cannot turn the button back on.
+     */
+    private void updateRegisterButton() {
+        if (!submitting && etPhone.length() > 0 && etAuth.length() > 0 && etPwd.length() > 0
+                && isAgree.isChecked()) {
+            registerBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
+            registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            registerBtn.setEnabled(true);
+        } else if (registerBtn.isEnabled()) {
+            registerBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
+            registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
+            registerBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the start or end of a submission and re-applies the button rule, so the button is
+     * disabled while the chain runs and follows the form again once it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        updateRegisterButton();
     }
 
     /**
@@ -313,6 +331,11 @@
      * 组装参数发送请求
      */
     public void SubmitClick() {
+        // A registration that is still in flight owns the screen; a second tap is ignored so the
+        // same phone number is not submitted twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure. For example, the password
         // "abc12" is rejected by the length check before verifyPass is called, and the agreement
         // box is checked last.
@@ -329,15 +352,21 @@
             ToastUtil.showShort(mContext, R.string.toast_agreement_no_check);
             return;
         }
+        // The form is read once, here on the main thread. The chain below uses only these copies,
+        // so registration and login always send the same phone and password, even if a field is
+        // edited while the requests are running.
+        final String phone = etPhone.getText().toString();
+        // The password is never sent as typed: the SwapCode.MD5_XOR result is computed once and
+        // sent by both this call and the login call below.
+        final String encodedPwd = SwapCode.MD5_XOR(etPwd.getText().toString());
+        final String captcha = etAuth.getText().toString();
         RequestBeanUser pams = new RequestBeanUser();
         // Reloads the stored config so AppSaveConfig.userToken holds its saved value before it is
         // copied into the request.
         AppSaveConfig.readAppConfig();
-        pams.setMobile(etPhone.getText().toString());
-        // The password is never sent as typed: both this call and the login call below send the
-        // SwapCode.MD5_XOR result of the same field.
-        pams.setLoginPwd(SwapCode.MD5_XOR(etPwd.getText().toString()));
-        pams.setCaptcha(etAuth.getText().toString());
+        pams.setMobile(phone);
+        pams.setLoginPwd(encodedPwd);
+        pams.setCaptcha(captcha);
         pams.setToken(AppSaveConfig.userToken);
         pams.setCaptchaType(captchaType);
         pams.setVersion("" + AppConfig.getVersionCode(mContext));
@@ -348,6 +377,10 @@
 
         Observable<BaseCallModel<String>> observable = ApiFactory
                 .getUserApi().createMemeber(body);
+        // The button is held disabled from here until the whole chain, including the login
+        // request, has ended; the doFinally below releases it on success, failure, an empty
+        // result or disposal.
+        setSubmitting(true);
         // Binding to the lifecycle drops the result if the activity is destroyed while the
         // registration request is in flight.
         observable.compose(bindToLifecycle())
@@ -355,18 +388,25 @@
                 .doOnNext(new Consumer<BaseCallModel<String>>() {
                     @Override
                     public void accept(BaseCallModel<String> jsonObjectBaseCallModel) throws Exception {
+                        // The registration outcome is reported here, after RxSchedulers.compose()
+                        // and before the switch to Schedulers.io(), so these toasts are not shown
+                        // from a background thread.
+                        if (jsonObjectBaseCallModel.status == 1) {
+                            ToastUtil.showShort(mContext, R.string.toast_register_succeed);
+                        } else if (jsonObjectBaseCallModel.status == 0) {
+                            ToastUtil.showShort(jsonObjectBaseCallModel.message);
+                        }
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Function<BaseCallModel<String>, ObservableSource<BaseCallModel<ResponseUser>>>() {
                     @Override
                     public Observable<BaseCallModel<ResponseUser>> apply(BaseCallModel<String> jsonObjectBaseCallModel) throws Exception {
                         // Status 1 means the member was created, so a login request is built from
-                        // the same phone and password and its Observable replaces the registration
-                        // result.
+                        // the phone and password captured in SubmitClick and its Observable
+                        // replaces the registration result. No view is read on this thread.
                         if (jsonObjectBaseCallModel.status == 1) {
-                            ToastUtil.showShort(mContext, R.string.toast_register_succeed);
                             RequestBeanUser loginB = new RequestBeanUser();
-                            loginB.setLoginPwd(SwapCode.MD5_XOR(etPwd.getText().toString()));
+                            loginB.setLoginPwd(encodedPwd);
                             loginB.setSysType("android");
                             loginB.setAppVersion("" + AppConfig.getVersionCode(mContext));
                             // Sends the OS version and phone model joined with ";" as one string.
@@ -374,7 +414,7 @@
                             // The intention value is "1" when AppConfig reports NFC on the device
                             // and "0" otherwise.
                             loginB.setIntention(AppConfig.hasNfc(mContext) ? "1" : "0");
-                            loginB.setMobile(etPhone.getText().toString());
+                            loginB.setMobile(phone);
                             loginB.setVersion("" + AppConfig.getVersionCode(mContext));
                             String json = GsonUitl.getSignString(loginB);
                             //建立请求json的body
@@ -383,11 +423,20 @@
                                             json);
                             return ApiFactory
                                     .getUserApi().login(body);
-                        } else if (jsonObjectBaseCallModel.status == 0) {
-                            ToastUtil.showShort(jsonObjectBaseCallModel.message);
                         }
+                        // Any other status was already reported in doOnNext; the chain simply
+                        // completes without a login.
                         return Observable.empty();
 
+                    }
+                })
+                // The login result is delivered the same way as the registration result, so the
+                // callbacks below start activities and touch views on that thread, not on io.
+                .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new BaseObserver<ResponseUser>(mContext) {
@@ -404,9 +453,10 @@
 
                                @Override
                                public void onSucess(ResponseUser data) {
-                                   // The phone, member id and open id are written to the static
-                                   // config and saved together with the token stored in onNext.
-                                   AppSaveConfig.phoneNum = etPhone.getText().toString();
+                                   // The phone captured at submission, the member id and the open
+                                   // id are written to the static config and saved together with
+                                   // the token stored in onNext.
+                                   AppSaveConfig.phoneNum = phone;
                                    AppSaveConfig.userID = data.getMemberId();
                                    AppSaveConfig.openId = data.getOpenId();
                                    AppSaveConfig.saveAppConfig();
